The detail screen keeps every link the page follows inside its WebView, but it has no idea of page history. Once a user has followed a link from the details page, the system back key and the title bar's back button both close the whole screen instead of returning to the previous page. Rotating the device throws the followed pages away and reloads the details page from the start. The title also keeps showing the item's name on pages that are not the item.

The screen should behave like a small browser. Back, from either the hardware key or the title bar button, should step back through the pages followed. It should close the screen only from the first page. The history and the page being shown should survive the activity being recreated, as long as the session is still the current one. The title should show the followed page's own title and return to the item's name on the first page.

Today `onCreate` builds the details URL from the intent extras and calls `webView.loadUrl` unconditionally. The `WebViewClient` returns whatever the superclass returns from `shouldOverrideUrlLoading`, which is false, so any link the page follows opens inside the same WebView. That is deliberate and is already documented in the comment there. But nothing else in the activity knows those pages exist. The left title button's click listener calls `finish()` directly, and there is no override of the back key. A user who taps from the details page into, say, a second page and then presses back leaves the screen entirely. They do not return to the details.

Take an intent carrying type 1, column 5, score 3 and id 42. Today the WebView loads `...details.php?type=1&city_type_column=5&score=3&id=42&session=...`. The title shows the passed `name`. If the page then navigates somewhere else, the title still shows that name, and either back action finishes the activity. If the device is rotated on that second page, `onCreate` runs again. It shows the progress dialog and loads the details URL afresh, so the second page is lost. After the change, back from the second page returns the WebView to the details page and the title reverts to `name`. A second back then finishes. A rotation on the second page brings that page back, and back from there still reaches the details page.

The WebView already keeps its own back/forward list, so I don't need to track URLs myself. `canGoBack()` and `goBack()` are enough for navigation. I'll put the title bar button's decision in one small helper, `goBackOrFinish`, and the hardware key will repeat the same `canGoBack()` check. I considered leaving the title bar button as "close the screen" and letting only the hardware key step back. But the button carries a back arrow, sits where every other screen puts its back action, and users will press it expecting the same thing as the key. Making the two differ would be the more surprising choice.

For the hardware key I'll override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` only when `webView.canGoBack()` is true. In every other case the call falls through to `super.onKeyDown`, so `BaseActivity` or the framework keeps whatever behaviour it has for the first page and for other keys. I'm deliberately not overriding `onBackPressed`. `BaseActivity` probably has its own handling somewhere, and going through `onKeyDown` with a clean fall-through leaves that untouched. This needs the `android.view.KeyEvent` import.

For recreation I'll use the WebView's own `saveState`/`restoreState` pair rather than saving the current URL myself. Saving only the URL would keep the page but lose the history behind it. Back would then finish straight from the restored second page, which is exactly the complaint. `saveState` writes the whole back/forward list into the bundle. `restoreState` returns null when there's nothing usable in it, and I use that to fall back to the normal `loadUrl`.

One edge matters here. Every entry in that saved list was opened with the session query that was current at the time. While the process lives that value is probably the same as `vsapi.sSession` now. But a bundle can outlive the process, and by the time the activity is restored the client may hold a different session. Restoring then would replay pages under a stale session. So `onSaveInstanceState` also stores the current session in the bundle under a private key. In `onCreate`, restoration is attempted only when the saved value equals the current one. I compare through `String.valueOf` on both sides so it works whatever type `sSession` has, and so a null session compares as the text "null" rather than throwing. On a mismatch the screen starts over at the details page with the fresh session, as it does today. This key only lives in the activity's instance state. No server or stored format depends on it.

The log line keeps logging the details URL without the session, as its comment says, whether or not the state is restored. Keeping the log identical in both branches seemed better than inventing a second message.

The progress dialog needs no change. `onCreate` still shows it. After `restoreState` the WebView probably reloads the current entry, which drives `onProgressChanged` past 80 again and dismisses it. The comment saying only that callback dismisses the dialog stays true.

For the title, the rule is simple. On the first page, meaning `canGoBack()` is false, the title is the passed `name`, exactly as today. On a followed page it is the page's own title, unless that title is null or empty, in which case `name` stays. I'll refresh it from two places. One is `onReceivedTitle` in the chrome client, which fires when a page's title arrives. The other is `doUpdateVisitedHistory` in the web view client, which fires after every navigation, including a `goBack`. The second matters because going back to a cached page may not deliver a fresh title callback, and without it the title could keep showing the page we left. The initial `textView_title.setText(name)` in `onCreate` stays, so the title is right before any callback arrives. On the first load both callbacks find `canGoBack()` false and write `name` again, so the visible behaviour for a screen that never navigates is unchanged.

I'll extend the existing comment on `shouldOverrideUrlLoading` so that it no longer implies followed pages are a dead end. It will say that back now steps through them. The new callback sits in the same anonymous client.

Nothing here changes how the screen is launched. The intent extras, the URL and its query string, the JavaScript bridge name and its `call`/`jump2photo` methods, and the right button's map behaviour are all untouched. The adapter that launches this activity by class keeps working as is. The test that builds the activity with `setup()` and casts the bridge to `DetailActivity.JavascriptInterface` still compiles, because the inner class and its methods keep their names.

A test should pin down the first-page case. With an activity freshly built from a detail intent, the WebView has no history, so a click on the left button, or a back key event, should finish the activity as before, and the title should still equal the passed name. Under Robolectric's shadow WebView, loading a second URL probably makes `canGoBack()` true. Another case could then check that the left button does not finish the activity and that the WebView went back. A third check is that recreating the activity with a bundle saved under a different session falls back to loading the details URL.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 public class DetailActivity extends BaseActivity {
 	private int type;
 	private static String TAG="DetailActivity";
+	// Saved with the WebView history so it is only restored under the session it was opened with.
+	private static final String STATE_SESSION = "detail_session";
 	private WebView webView;
 	private TextView textView_title;
 
@@ -72,13 +75,26 @@
 				}
 				super.onProgressChanged(view, progress);
 			}
+
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle();
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 					// The superclass returns false, so every link the page follows loads inside
-					// this WebView rather than in another app.
+					// this WebView rather than in another app, and back steps through them.
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						return super.shouldOverrideUrlLoading(view, url);
+					}
+
+					// Runs after every navigation, going back included, so the title follows the
+					// page even when no new title is received.
+					public void doUpdateVisitedHistory(WebView view, String url,
+							boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateTitle();
 					}
 				});
 		// Page scripts reach the bridge through a global object named after TAG, "DetailActivity".
@@ -87,7 +103,16 @@
 		// "?type=1&city_type_column=5&score=3&id=42".
 		String extra="?type="+type+"&city_type_column="+columnid+"&score="+score+"&id="+contentId;
 		String url="http://"+vsapi.msServer+"/tsapi/html5/details.php"+extra;
-		webView.loadUrl(url+"&session="+vsapi.sSession);
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& String.valueOf(vsapi.sSession).equals(savedInstanceState.getString(STATE_SESSION))) {
+			// Recreation (a rotation, for instance) brings back every page followed so far and the
+			// one shown, instead of starting over at the detail page.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url+"&session="+vsapi.sSession);
+		}
 		// 日志中不输出session
 		Log.i(TAG, url);
 	}
@@ -101,7 +126,7 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		rightBtn=(ImageButton)findViewById(R.id.rightIcon);
@@ -126,6 +151,47 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_SESSION, String.valueOf(vsapi.sSession));
+	}
+
+	/**
+	 * Steps back to the previous page the WebView followed, or closes the screen when the detail
+	 * page itself is shown.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the passed name on the detail page and the page's own title on pages followed from it.
+	 */
+	private void updateTitle() {
+		String pageTitle = webView.getTitle();
+		// On the first page, or while a followed page has no title yet, the passed name stays.
+		if (!webView.canGoBack() || pageTitle == null || pageTitle.length() == 0) {
+			textView_title.setText(name);
+		} else {
+			textView_title.setText(pageTitle);
+		}
+	}
+
 	public class JavascriptInterface { 
 		Intent intent_call;
 		@SuppressWarnings("unused")
